When the sub-channel id is read from the installed package, the first source that holds anything wins, even if its value cannot be decrypted. A bad value from Client.read hides a good one in the ZIP comment. A comment from some other tool, one without the expected header, aborts the whole lookup. In that case no fallback is stored and no statistic is recorded.

The package sources should be tried in turn. The first value that really decrypts should be used, and a source that fails should only be skipped. If none works, the empty-id fallback and a failed statistic should follow, as they do today when nothing is found.

The third tier of getSubChannelId runs only when neither PersistStore nor Prefs gives anything. It asks readChannelFromGame first and calls readChannelId on the package path only when that result is empty. Whatever non-empty string comes back first goes to decryptChannelId. The second source is never consulted once the first has returned text, whether or not that text decrypts. So "non-empty" is treated as "usable", and those are different things for an encrypted id.

There are two ways this goes wrong. In the first, Client.read returns a value that decryptChannelId turns into an empty string. The present code then calls saveSubChannelId with that empty string, which may store a fixed fallback, and commits stat.success() even though no id was found. The comment property, which may hold a perfectly good value, is never read. In the second, readChannelId throws. The comment of a package that went through some other tool may lack the two-byte header, and then the ZipPackInfoOut constructor throws ProtocolException. The exception flies straight to the catch-all at the bottom of getSubChannelId. The call returns "", but saveSubChannelId is never reached and the stat record is never committed. The same happens when a package value is not valid Base64, because decryptChannelId decodes outside its own try and lets IllegalArgumentException escape.

What I want is a proper search. Each package source is asked in order: Client.read on the package file first, then the comment property under CHANNEL_KEY, which keeps today's priority. A source is skipped when it throws, returns nothing, holds something that is not Base64 or decrypts to an empty string. The first value that decrypts to something non-empty is taken. Its encrypted form goes into Prefs under privateKey, exactly as now, and the plain id goes to saveSubChannelId. If every source is skipped, the result is the empty string, and the existing fallback path runs: saveSubChannelId(""), then stat.fail().

For the shape, the present code suggests simply nesting another if around the second source. With error handling per source and a decrypt check per source, that becomes a ladder of duplicated try blocks. I prefer a small private interface for "a place in the package that may hold the encrypted id", with a name for logging. A fixed array of two anonymous implementations wraps readChannelFromGame and readChannelId, and one helper walks the array. Anonymous classes rather than lambdas keep the file within whatever language level it already compiles at. The order lives in one place, and the skip rules are written once. Adding a third source later would mean one more array entry. The Client.read source still goes through readChannelFromGame, so it keeps using the application context as today. The comment source still uses context.getPackageResourcePath().

I keep the search lazy. The comment is read only when Client.read gives nothing usable, so a package whose Client.read value decrypts costs no more I/O than before. An eager approach that collects both candidates first would be simpler to write, but it would read the ZIP comment on every first lookup for no reason.

Inside the helper, the read is wrapped in a catch of Exception, which covers IOException, ProtocolException and anything Client.read might throw at runtime. The decrypt call is wrapped separately in a catch of IllegalArgumentException, the Base64 failure that decryptChannelId lets through. Cipher failures are already swallowed inside decryptChannelId and show up as an empty result, so the emptiness check covers them. Each skip logs the source name and the reason, so a package with a foreign comment can be told apart from one with no id at all.

Take a package where Client.read returns "A" and the comment holds a properly encrypted id. Today decryptChannelId("A", ...) throws IllegalArgumentException from Base64.decode, getSubChannelId returns "", and nothing is saved or counted. Every later call repeats the same failure. With the new search, the Client.read source is skipped as not Base64, the comment source decrypts, and its encrypted text goes into Prefs. The plain id goes into PersistStore and is returned, and stat.success() is committed.

Now take a package where Client.read fails, so readChannelFromPath returns "", and the comment starts with bytes other than the header. The meta-data channel maps to "511314". Today readChannelId throws ProtocolException, the call returns "", and PersistStore stays empty, so every call searches and fails again. With the new search, both sources are skipped. saveSubChannelId("") stores "JY_2", stat.fail() is committed, and the first call returns "". From then on, the first tier returns "JY_2". That change is visible to callers: the game SDK and the H5 environment and device-info handlers will get "JY_2" or "DG_2" on later calls in this case, where they used to keep getting "". This is what the fallback was written for, so it is the intended result.

The statistic changes meaning slightly. When a value is found but does not decrypt, the present code commits success. The new code commits fail, because no id was obtained. The log line for that path also changes: "do not contains subChannelId" is now printed whenever the package search ends empty, with per-source lines before it saying why. Return values in the success case do not change. Neither does the Prefs rule that only a value which decrypts is stored, nor the call to saveSubChannelId with the plain result, empty or not.

The first and second tiers stay as they are. A corrupt Prefs value still goes through decryptChannelId unguarded, and a Base64 failure there still ends in the catch-all. That path only holds values this code wrote after they decrypted, so it is outside the problem. The catch-all comment currently lists IO and protocol errors among the failures it turns into "". After this change those can no longer come from the package search, so the comment has to say what still reaches it instead. The decryptChannelId comment that says getSubChannelId catches the Base64 exception needs the same care, because for package values it is now a skip rather than a catch. The class header describes the third tier as "the package itself" and should say that its sources are tried in turn.

One edge case: a source that returns null. readChannelFromPath returns null when the value map lacks the c key, and readProperty returns null for a missing comment or property. StringUtil.isEmpty already treats both as empty in the present code, so the helper uses the same check before decrypting, and null never reaches getBytes.

Another edge case is when both sources give values that decrypt. Only the first is used and only its encrypted form is written to Prefs, so the priority of Client.read over the comment stays deterministic.

A test should pin several things. Client.read wins when it decrypts, and the comment is not read. The comment is used when the Client.read value is not Base64 or decrypts to empty. A ProtocolException or IOException from the comment leads to saveSubChannelId("") and a failed stat rather than an aborted call. Prefs receives exactly the encrypted text of the source that won. For the "511314" channel with no usable source, the second call returns "JY_2".

@@ -2,7 +2,9 @@
  * Reads a sub-channel id for the installed package and caches it. Channel values come either from
  * Client.read or from the package's ZIP comment, which is parsed as a header, a length and a
  * Properties block. getSubChannelId tries a PersistStore cache, then an encrypted copy in Prefs,
- * then the package itself, decrypting through decryptChannelId. saveSubChannelId writes the result
+ * then the package itself, decrypting through decryptChannelId. In the package, Client.read and the
+ * ZIP comment are asked in turn and the first value that decrypts is kept; a source that cannot be
+ * read, holds nothing or does not decrypt is skipped. saveSubChannelId writes the result
  * to PersistStore, and for an empty id picks a fixed fallback based on a channel id in the
  * application meta-data.
  */
@@ -46,6 +48,44 @@
     private static final String CHANNEL_KEY = ChannelKeys.CHANNEL_KEY;
 
     private static final String ENCRYPT_TYPE_KEY = "encryptType";
+
+    /**
+     * A place in the installed package that may hold the encrypted sub-channel id.
+     */
+    private interface ChannelSource {
+        String name();
+
+        String read(Context context) throws IOException;
+    }
+
+    /**
+     * Package sources in the order they are asked: Client.read on the package file first, then the
+     * comment property named by CHANNEL_KEY.
+     */
+    private static final ChannelSource[] CHANNEL_SOURCES = {
+            new ChannelSource() {
+                @Override
+                public String name() {
+                    return "client";
+                }
+
+                @Override
+                public String read(Context context) {
+                    return readChannelFromGame();
+                }
+            },
+            new ChannelSource() {
+                @Override
+                public String name() {
+                    return "comment";
+                }
+
+                @Override
+                public String read(Context context) throws IOException {
+                    return readChannelId(context.getPackageResourcePath());
+                }
+            }
+    };
 
     /**
      * Expected first two bytes of the comment payload, compared as a little-endian short through
@@ -179,34 +219,18 @@
                 } else {
 
                     LogHelper.StatRecord stat = LogHelper.stat(BizStat.READ_SUBCHANNEL_ID);
-                    // Third tier: the id comes from Client.read on the package file, or failing
-                    // that from the comment property named by CHANNEL_KEY.
-                    subChannelId = readChannelFromGame();
-                    if (StringUtil.isEmpty(subChannelId)) {
-                        subChannelId = readChannelId(context.getPackageResourcePath());
-                    }
-
+                    // Third tier: the package sources are asked in turn, Client.read on the
+                    // package file first and then the comment property named by CHANNEL_KEY, and
+                    // the first value that decrypts to something non-empty is taken.
+                    subChannelId = readSubChannelIdFromPackage(context, privateKey, privateIv);
+                    // The plain result, even if empty, goes to saveSubChannelId; an empty id lets
+                    // it store a fallback chosen from the meta-data channel id.
+                    saveSubChannelId(subChannelId);
                     if (!StringUtil.isEmpty(subChannelId)) {
-
-                        String ch = decryptChannelId(subChannelId, privateKey, privateIv);
-                        // The encrypted form is kept in Prefs only when it decrypts to something
-                        // non-empty, so a value that fails to decrypt is looked up again on the
-                        // next call; the plain result, even if empty, still goes to
-                        // saveSubChannelId.
-                        if (!StringUtil.isEmpty(ch)) {
-                            Prefs.put(privateKey, subChannelId);
-                        }
-                        saveSubChannelId(ch);
-                        subChannelId = ch;
-
                         stat.success().commit();
                         LogHelper.d(TAG, "读取游戏包本身二级渠道号：" + subChannelId);
                     } else {
                         LogHelper.d(TAG, "do not contains subChannelId");
-                        // Passing the empty id lets saveSubChannelId store a fallback chosen from
-                        // the meta-data channel id.
-                        saveSubChannelId(subChannelId);
-                        subChannelId = "";
                         stat.fail().commit();
 
                     }
@@ -216,11 +240,47 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure, including IO, protocol or cipher errors, yields an empty string instead
-            // of an exception.
+            // Any failure outside the package search, such as a Prefs value that is not valid
+            // Base64, yields an empty string instead of an exception.
             subChannelId = "";
         }
         return subChannelId;
+    }
+
+    /**
+     * Asks each package source in turn and returns the first value that decrypts to something
+     * non-empty, keeping its encrypted form in Prefs under privateKey. A source that throws, holds
+     * nothing, is not valid Base64 or does not decrypt is skipped. Returns an empty string when no
+     * source gives a usable id.
+     */
+    private static String readSubChannelIdFromPackage(Context context, String privateKey, String privateIv) {
+        for (ChannelSource source : CHANNEL_SOURCES) {
+            String encrypted;
+            try {
+                encrypted = source.read(context);
+            } catch (Exception e) {
+                LogHelper.d(TAG, "read subChannelId from " + source.name() + " error:" + e.getMessage());
+                continue;
+            }
+            if (StringUtil.isEmpty(encrypted)) {
+                LogHelper.d(TAG, "no subChannelId in " + source.name());
+                continue;
+            }
+            String ch;
+            try {
+                ch = decryptChannelId(encrypted, privateKey, privateIv);
+            } catch (IllegalArgumentException e) {
+                LogHelper.d(TAG, "subChannelId from " + source.name() + " is not base64:" + e.getMessage());
+                continue;
+            }
+            if (StringUtil.isEmpty(ch)) {
+                LogHelper.d(TAG, "subChannelId from " + source.name() + " can not be decrypted");
+                continue;
+            }
+            Prefs.put(privateKey, encrypted);
+            return ch;
+        }
+        return "";
     }
 
     public static String readChannelFromPath(String path) {
@@ -281,7 +341,8 @@
 
     public static String decryptChannelId(String subChannelId, String privateKey, String privateIv) {
         // Base64 decoding runs outside the try, so malformed input throws IllegalArgumentException
-        // to the caller, which getSubChannelId catches.
+        // to the caller; getSubChannelId skips a package value that fails this way and catches it
+        // for a value read from Prefs.
         byte[] encrypted = Base64.decode(subChannelId.getBytes(), Base64.DEFAULT);
         String decrypted;
         try {
